A ContentPanel is built from two untyped values and a bare mode number, and nothing ties them together. If a caller pairs an event with the day column number, the code compiles and only fails with a ClassCastException when the callback is invoked, away from the line that caused it. Callers should be able to build the callback for a day column, an event row or the event editor with argument types the compiler checks, and without knowing the numbers. The mode numbers should also have readable public names. Existing constructor calls must keep compiling and behaving as they do now.

The mode decides what the two payload fields really hold. In invoke, mode 0 casts first to LocalDate and second to LayoutWeightElement, mode 1 casts them to Occurrence and ZoneId, and everything else lands in the default branch, which casts first to Draft. The class comment says that the two fields change type with the mode, but that is only prose. The compiler has no part in keeping the number and the values in step.

That matters because of when the mistake shows. These callbacks are stored in scope.block and run later, so a wrong pairing survives construction and fails inside invoke. The stack trace then points at a cast in the switch, not at the composable that built the callback. The callers I know of pass the literals 0, 1 and 2 as the last constructor argument, and a bare digit says little to someone reading the call.

Take a LocalDate of 2024-03-10 and a weight element, built by mistake with mode 1. Today this compiles, the object is created, and the first invoke throws ClassCastException on the cast to Occurrence. With a typed method for the event row, the same two values are rejected by the compiler, because a LocalDate is not an Occurrence. With the right pairing, the day column method yields an object whose mode is 0 and whose first is that date, exactly what passing 0 to the constructor gives, and invoke reaches CalendarScreenKt.DayColumn as before.

I want three static methods, forDayColumn, forEventRow and forEventEditor, each taking the view model, its own two typed values and the changed flags, and supplying the mode itself. The parameter order follows the constructor with the mode dropped, so moving a caller over later is a small step. The other obvious route is to check the types at construction and throw there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would alter what the existing constructor does for callbacks that are built and never invoked. Separate classes per mode would be cleaner in theory, but they would touch every caller and give up the single callback type.

The numbers get names too: MODE_DAY_COLUMN is 0, MODE_EVENT_ROW is 1 and MODE_EVENT_EDITOR is 2. The switch labels for the first two use the names, so the methods and the dispatch cannot drift apart. The constants have to be public, since at least one caller sits in the ui package, and they must keep these values because existing calls pass the raw digits.

The default branch needs some care. Mode 2 has no label of its own; it reaches the editor simply because it is neither 0 nor 1, and a mode of 7 does the same. I keep that fallback as it is. Turning unknown modes into an error would be a different decision and could break a caller that relies on it. The comment above default should say that the editor mode and any other value end up there, so that nobody looks for a missing case label.

Null is another edge. A cast lets null through, so a null payload is handed to the composable today, and the new methods pass it on in the same way without a check of their own. The changed flags are stored as given too, and each branch still forces bit 0 on when it computes flags. For the editor callback I use the raw Function0, matching the cast already made in the default branch, so a parameterised Function0 can be passed as well.

A test should pin that each method produces the expected mode number, keeps both payload objects by identity and stores the flags unchanged. It should also confirm that the three constants equal 0, 1 and 2, since raw digits remain in use. The compile-time rejection needs no test of its own. Moving the existing callers to the new methods can follow separately; until then their constructor calls compile and dispatch as they do now.

@@ -21,9 +21,17 @@
 
 /**
  * Recomposition callback whose mode picks the composable. The first and second fields change
- * type with the mode.
+ * type with the mode. The static methods build the callback for one mode each with typed
+ * arguments, so a mismatch between mode and values does not compile.
  */
 public final class ContentPanel implements Function2 {
+    /** Draws a day column: first is a LocalDate and second a LayoutWeightElement. */
+    public static final int MODE_DAY_COLUMN = 0;
+    /** Draws a dated event row: first is an Occurrence and second a ZoneId. */
+    public static final int MODE_EVENT_ROW = 1;
+    /** Draws the event editor: first is a Draft and second a Function0. */
+    public static final int MODE_EVENT_EDITOR = 2;
+
     public final int mode;
     public final CalendarViewModel ui;
     /**
@@ -46,25 +54,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the callback that redraws the day column for the given date.
+     */
+    public static ContentPanel forDayColumn(CalendarViewModel ui, LocalDate date, LayoutWeightElement weight, int changed) {
+        return new ContentPanel(ui, date, weight, changed, MODE_DAY_COLUMN);
+    }
+
+    /**
+     * Builds the callback that redraws the dated row for the given event in the given zone.
+     */
+    public static ContentPanel forEventRow(CalendarViewModel ui, Occurrence event, ZoneId zone, int changed) {
+        return new ContentPanel(ui, event, zone, changed, MODE_EVENT_ROW);
+    }
+
+    /**
+     * Builds the callback that redraws the event editor for the given draft.
+     */
+    public static ContentPanel forEventEditor(CalendarViewModel ui, Draft draft, Function0 onDone, int changed) {
+        return new ContentPanel(ui, draft, onDone, changed, MODE_EVENT_EDITOR);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         int flags;
         switch (this.mode) {
-            // Default mode: first holds a Draft and second a Function0.
+            // MODE_EVENT_EDITOR and any mode without a case of its own: first holds a Draft and
+            // second a Function0.
             default:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Draft draft = (Draft) this.first;
                 Function0 onResult = (Function0) this.second;
                 UiHelpers.eventEditor(this.ui, draft, onResult, composer, flags);
                 return Unit.INSTANCE;
-            case 0:
+            case MODE_DAY_COLUMN:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LocalDate date = (LocalDate) this.first;
                 LayoutWeightElement weightElement = (LayoutWeightElement) this.second;
                 CalendarScreenKt.DayColumn(this.ui, date, weightElement, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_EVENT_ROW:
                 // In every mode the stored changed flags are passed with bit 0 forced on.
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CalendarScreenKt.DatedEventRow(this.ui, (Occurrence) this.first, (ZoneId) this.second, composer, flags);
